The test harness can only send a single tap: one finger goes down and comes straight back up at the same point. A painting game is driven mostly by strokes: a finger held down, moved across the canvas over several frames, then lifted. Two-finger zooming needs a second pointer as well. Tests today cannot draw or pinch the way a player does.

Tests need press, move and release for any pointer, a stroke along a path, a drag between actors and a pinch. Each move should arrive in its own rendered frame, as it does on the phone.

A test that moves or lifts a finger that is not down, or presses one that already is, should fail at once. Existing taps must behave exactly as before.

The harness drives the game through `Gdx.input.getInputProcessor()`. `tap` works out the centre of an actor in stage coordinates and passes it to `tapStage`. `tapStage` converts the point with `stageToScreenCoordinates`, truncates it to ints and sends `touchDown` and then `touchUp` for pointer 0 with the left button. That is all the pointer input a test can produce. No `touchDragged` is ever sent, only pointer 0 is used, and down and up always happen at the same spot with nothing rendered in between.

For a game whose core activity is painting, that leaves the main interaction out of reach. A brush stroke is a down, a run of drags and an up. Listeners that paint usually react in `touchDragged`. Some probably also gather points there and draw them in the next render. So a test that wants to check a stroke leaves paint, or that a zoom gesture changes the view, has no way to produce one. Writing the raw calls inline in each test would repeat the coordinate conversion and the int truncation every time, and it would bypass any bookkeeping.

I want a small set of primitives with gestures built on top of them. `press(stage, pointer, x, y)`, `move(stage, pointer, x, y)` and `release(pointer)` take stage points, so tests can think in the same coordinates `tap` already uses. On top of those, `stroke(stage, steps, points...)` draws a finger through a list of x, y pairs. `drag(actor, dx, dy, steps)` and `dragTo(from, to, steps)` start from actor centres. `pinch(stage, x, y, fromDistance, toDistance, steps)` moves two pointers apart or together about a point. `tapStage` is rewritten as a press and a release of pointer 0, and that has to give exactly the same calls as now. `press` converts the point and truncates both coordinates to int before calling `touchDown` with `Input.Buttons.LEFT`. `release` sends `touchUp` with the stored, already-truncated position. So a tap at stage point (225.5, 400.2) still sends `touchDown` and `touchUp` at the same int screen point, pointer 0, left button. The only difference is that the processor is now fetched once per call instead of once per tap, so a tap whose `touchDown` changes it sends its `touchUp` to the new one.

The primitives need to know which fingers are down. A `Map<Integer, Vector2>` named `held` records each held pointer and its last screen position. `press` refuses a pointer that is already held, and `move` refuses one that is not, each with an AssertionError naming the pointer. That sharpens tests rather than loosening them. A gesture written out of order fails at the line that is wrong, instead of feeding the stage a drag it never saw begin. Since `release` lifts the finger where it last was, it needs no coordinates and no stage. This matches a real finger, which cannot jump between its last drag and lifting off.

Keeping this state brings one obligation. If a test fails in the middle of a stroke, the pointer stays recorded as held, and the next test's first tap would then trip the "already down" check. `restart` is where every test passes through, whether it arrives via `start`, `startWith` or a direct restart. So `held.clear()` goes there, right after the old game is disposed. It must not send a `touchUp` to the old stage, which is gone at that point. Clearing the record is enough, because the new game builds a new stage with no pointer state.

The frames between moves are the second design question. I could send all the drags in one burst and leave rendering to the caller via `step`. But a phone delivers a move per frame, and any drawing that happens in render would then see only the final position. So the gestures render the current screen once after the press, once after each move and once after the release, through `frame()`. `frame()` sits next to `step` and renders `game.getScreen()` with a fixed `FRAME` delta of 1/60, as `step` does. Calling `game.getScreen()` each time means a gesture that changes screens keeps rendering the screen that is current. The primitives themselves render nothing, so a test can still compose its own timing with `step`.

Like `tap`, all of these are meant to be called from within `run` or `call`, on the render thread. They touch the stage, the input processor, the `held` map and the screen, and that keeps `held` on one thread without any locking. The class comment should say that tests can tap and also draw and pinch through the same processor.

Here is how a stroke splits. `stroke(stage, 2, 100, 200, 300, 200)` presses pointer 0 at stage (100, 200). It moves to (200, 200) and then (300, 200), rendering after each, and lifts at the screen position of (300, 200). With three points, `stroke(stage, 1, 0, 0, 50, 0, 50, 50)` makes one move to (50, 0) and one to (50, 50), because each segment starts from the previous point. The interpolation parameter is `s / steps`, so the last move of every segment lands exactly on its end point and no rounding drift carries over between segments.

Argument checks matter for the path form, since it takes varargs. Fewer than four numbers is not a stroke, and an odd count means a coordinate is missing. Both throw IllegalArgumentException with the count given. `steps` below 1 would divide by zero or skip every move, so a shared `checkSteps` rejects it for `stroke` and `pinch`. `drag` and `dragTo` pass through `stroke` and inherit its checks.

For `pinch`, the two pointers sit on a horizontal line through (x, y), half the distance either side. With `pinch(stage, 200, 400, 100, 300, 2)` the fingers go down at x 150 and 250. They move to 100 and 300, then to 50 and 350, with a frame after each pair. Pointer 1 is lifted before pointer 0, the way the second finger usually leaves first. Stage tracks listeners per pointer index, so pointer 1 is delivered like any other pointer even though a desktop mouse never produces it.

One limit stays as it is. These calls go straight to the processor, so `Gdx.input.isTouched()` and `Gdx.input.getX()` do not reflect them. That was already true of `tap`. Code that polls the input instead of listening would need a different approach, which I leave for now.

`tap` itself keeps its signature and result. It takes the centre from a new private `centre(actor)`, which `drag` and `dragTo` share, and passes that point to `tapStage`. `dragTo` draws on the first actor's stage and uses the second actor's centre on its own stage. For actors on one screen that is the same stage. `InputProcessor` and `Input` are still used by `stage()` and `press`, so no imports drop away. Only `HashMap` and `Map` come in for the held record.

A test of the new helpers should pin down a few things. A stroke across the canvas should change the picture the game keeps in a way a tap does not. Moving a pointer that was never pressed should raise the AssertionError. A fresh `start` after a test that stopped with a finger still down should tap normally. The existing tests in the paint suite that only tap need no changes and should behave as before.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -36,11 +38,16 @@
 
 /**
  * One LWJGL3 window for the whole test JVM (under Xvfb). Each test starts the game as the desktop
- * start does, and runs its steps on the render thread.
+ * start does, and runs its steps on the render thread. Steps reach the game through its input processor: taps,
+ * held fingers, strokes and pinches, the gestures rendering a frame after each move as the phone delivers them.
  */
 public final class GameHarness {
     private static Thread thread;
     private static volatile ArtTycoonGame game;
+    /** The pointers a test holds down now, by index, at their last screen position; touched on the render thread. */
+    private static final Map<Integer, Vector2> held = new HashMap<>();
+    /** The delta of the frame rendered between two moves of a gesture, as at 60 frames a second. */
+    private static final float FRAME = 1 / 60f;
 
     private GameHarness() {
     }
@@ -131,6 +138,8 @@
                 game.dispose();
                 game = null;
             }
+            // A test that failed mid-gesture left its fingers down on a stage that is gone.
+            held.clear();
             for (Class<?> cached : new Class<?>[]{CurrentPainter.class, DonePicture.class, GsonData.class}) {
                 Field instance = cached.getDeclaredField("instance");
                 instance.setAccessible(true);
@@ -185,6 +194,11 @@
         });
     }
 
+    /** Renders the current screen once, as the frame between two moves of a gesture; on the render thread. */
+    private static void frame() {
+        game.getScreen().render(FRAME);
+    }
+
     /** The stage that receives input on the current screen. */
     public static Stage stage() {
         InputProcessor processor = Gdx.input.getInputProcessor();
@@ -222,15 +236,55 @@
 
     /** A player's tap on the actor's centre, sent through the screen's input processor. */
     public static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         tapStage(actor.getStage(), point.x, point.y);
     }
 
     public static void tapStage(Stage stage, float x, float y) {
+        press(stage, 0, x, y);
+        release(0);
+    }
+
+    /** The actor's centre in the coordinates of its stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The stage point as the whole screen pixel the phone reports. */
+    private static Vector2 toScreen(Stage stage, float x, float y) {
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-        input.touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+        return new Vector2((int) screen.x, (int) screen.y);
+    }
+
+    private static Vector2 heldAt(int pointer) {
+        Vector2 screen = held.get(pointer);
+        if (screen == null) {
+            throw new AssertionError("pointer " + pointer + " is not down");
+        }
+        return screen;
+    }
+
+    /** A finger goes down at the stage point and stays down until released. */
+    public static void press(Stage stage, int pointer, float x, float y) {
+        if (held.containsKey(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is already down");
+        }
+        Vector2 screen = toScreen(stage, x, y);
+        held.put(pointer, screen);
+        Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** A finger that is down moves to the stage point. */
+    public static void move(Stage stage, int pointer, float x, float y) {
+        Vector2 screen = heldAt(pointer).set(toScreen(stage, x, y));
+        Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, pointer);
+    }
+
+    /** A finger that is down lifts where it last was. */
+    public static void release(int pointer) {
+        Vector2 screen = heldAt(pointer);
+        held.remove(pointer);
+        Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, pointer, Input.Buttons.LEFT);
     }
 
     /** The phone's BACK button (Escape on the desktop start); the next frame handles it. */
@@ -238,4 +292,68 @@
         run(KeyPress::escape);
         run(() -> { });
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step, given " + steps);
+        }
+    }
+
+    /**
+     * A finger drawn through the stage points (x0, y0, x1, y1, ...) in straight moves of the given number of
+     * steps from each point to the next, one frame rendered after each move, and lifted at the last point.
+     */
+    public static void stroke(Stage stage, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two points as x, y pairs, given "
+                    + points.length + " numbers");
+        }
+        checkSteps(steps);
+        press(stage, 0, points[0], points[1]);
+        frame();
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                move(stage, 0, fromX + (points[i] - fromX) * t, fromY + (points[i + 1] - fromY) * t);
+                frame();
+            }
+        }
+        release(0);
+        frame();
+    }
+
+    /** A finger drawn from the actor's centre by the offset in stage coordinates. */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 from = centre(actor);
+        stroke(actor.getStage(), steps, from.x, from.y, from.x + dx, from.y + dy);
+    }
+
+    /** A finger drawn from the centre of one actor to the centre of the other. */
+    public static void dragTo(Actor from, Actor to, int steps) {
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        stroke(from.getStage(), steps, start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Two fingers either side of the stage point on a horizontal line, moved from the one distance apart to the
+     * other, one frame rendered after each step; the second finger lifts first.
+     */
+    public static void pinch(Stage stage, float x, float y, float fromDistance, float toDistance, int steps) {
+        checkSteps(steps);
+        press(stage, 0, x - fromDistance / 2, y);
+        press(stage, 1, x + fromDistance / 2, y);
+        frame();
+        for (int s = 1; s <= steps; s++) {
+            float half = (fromDistance + (toDistance - fromDistance) * s / steps) / 2;
+            move(stage, 0, x - half, y);
+            move(stage, 1, x + half, y);
+            frame();
+        }
+        release(1);
+        release(0);
+        frame();
+    }
 }
